The payment method list gives no diagnostics when its data is bad. A null list, a null entry, or a method with no icon or no docs URL all pass silently. A bad entry only shows up as a stale row, a blank icon or a crash when the row is tapped, and the log never says which method caused it. A Custom Tab launch that fails leaves nothing useful in the log either. I want warnings in the log for each of these cases, naming the method or row position involved. The list should behave for users exactly as it does today.

Right now the adapter accepts whatever the caller passes to setPaymentMethods and quietly turns a null list into an empty one. The fragment passes `App.getDetailApp().getPayment_method()` straight in, so if the app details come back without payment methods the screen is just empty. Nothing in the log tells that case apart from a backend that really has zero methods. A line that reports either the null case or the received count is the cheapest way to tell those apart.

onBindViewHolder hands `paymentMethods.get(position)` to the holder. The holder's bind returns early on a null item, and its own comment says a recycled row then keeps the previous item's name, icon and click handler. That is a silent failure that looks like duplicated data on screen. I want a warning at that point that gives the position and the list size. The holder does not know the list size, so the warning belongs in the adapter, not in bind. I keep bind's signature as it is, since it is package-visible and the adapter is its only caller.

Inside bind the icon string goes through `Uri.parse` and the docs URL is read later, when the row is tapped. A missing icon or URL is a data problem that should surface when the row is bound, not when someone happens to tap it. So after the name is set I check both with `TextUtils.isEmpty` and warn with the method's name. This is logging only. The Uri.parse call and the click handler stay exactly as they are, and users see the same behaviour.

In the click handler, the only trace today is the fixed `Logger.d` message written before every launch attempt. It never says which method or which URL was involved. I add a debug line before the URL is parsed that names the method and the raw `getUrl_docs()` value. If the value is null, `Uri.parse` probably throws a NullPointerException before the launch helper runs. The new line still appears first, so the crash can be traced to a specific entry. I deliberately do not add a guard that swallows that case, because that would change behaviour the task does not ask for.

Inside launchUrlWithLogging, the `uri == null` branch returns without a word. Uri.parse probably never returns null, so this branch is unlikely to fire, but if it ever does, a warning is better than nothing. The bigger gap is `customTabsIntent.launchUrl`: it can throw ActivityNotFoundException on a device with nothing able to open the link. I wrap the call, log an error with the URI and the exception, and rethrow the same exception. Callers keep today's outcome and the log gains context. I update the comment above the helper so it describes the new warning and the logged failure.

For the logging itself I use `android.util.Log` with one private static TAG, rather than the existing `Logger` class. I don't know how that class's output is filtered, and its current call looks like a fixed marker that should stay untouched. Platform Log is always available, and the static nested holder can reach a private static TAG on the outer class. New imports are `android.util.Log`, `android.text.TextUtils` and `android.content.ActivityNotFoundException`.

Two examples. `setPaymentMethods(null)` shows an empty list today and logs nothing. With the change it logs the warning "setPaymentMethods: received null list, showing no payment methods" and the list is still empty. A three-item list whose entry at index 1 is null logs "onBindViewHolder: null payment method at position 1 of 3; row keeps its previous content" when that row is bound. A method named "Card" with a null docs URL warns "bind: payment method 'Card' has no docs URL" when bound. When tapped it logs "onClick: opening docs for 'Card': null" and then fails exactly as it does today.

Edge cases: all message strings are built from values that may be null, and string concatenation prints them as "null", so the logging itself cannot throw. getItemCount, the fixed Logger.d line and the launch behaviour stay as they are. A test should check that setPaymentMethods(null) still gives a count of 0. It should check that a bind with a null entry still leaves the row untouched. It should also check that an ActivityNotFoundException from launchUrl still reaches the caller after being logged.

@@ -7,9 +7,12 @@
  */
 package com.elrivia.diagnostic.ui.upgradevip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,18 @@
      * before any data arrives.
      */
     private List<DetailApp.PaymentMethod> paymentMethods = new ArrayList<>();
+    private static final String TAG = "PaymentMethodAdapter";
     public PaymentMethodAdapter(Context context) {
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position) {
-        holder.bind(paymentMethods.get(position));
+        DetailApp.PaymentMethod item = paymentMethods.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null payment method at position " + position
+                    + " of " + paymentMethods.size() + "; row keeps its previous content");
+        }
+        holder.bind(item);
     }
 
     @NonNull
@@ -51,6 +60,11 @@
     public void setPaymentMethods(List<DetailApp.PaymentMethod> paymentMethods) {
         // A null argument becomes an empty list. notifyDataSetChanged then redraws every row,
         // since the old and new lists are not compared.
+        if (paymentMethods == null) {
+            Log.w(TAG, "setPaymentMethods: received null list, showing no payment methods");
+        } else {
+            Log.d(TAG, "setPaymentMethods: " + paymentMethods.size() + " payment method(s)");
+        }
         this.paymentMethods = paymentMethods != null ? paymentMethods : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -76,6 +90,12 @@
                 return;
             }
             nameView.setText(availableItem.getName());
+            if (TextUtils.isEmpty(availableItem.getIcon())) {
+                Log.w(TAG, "bind: payment method '" + availableItem.getName() + "' has no icon");
+            }
+            if (TextUtils.isEmpty(availableItem.getUrl_docs())) {
+                Log.w(TAG, "bind: payment method '" + availableItem.getName() + "' has no docs URL");
+            }
             // The icon string is parsed as a URI and handed to the drawee view, which loads the
             // image itself.
             iconView.setImageURI(Uri.parse(availableItem.getIcon()));
@@ -91,15 +111,25 @@
                             new CustomTabColorSchemeParams.Builder().setToolbarColor(colorInt).build());
                     // The docs URL is read when the row is tapped, not when it is bound, from the
                     // item captured at bind time.
+                    Log.d(TAG, "onClick: opening docs for '" + availableItem.getName() + "': " + availableItem.getUrl_docs());
                     launchUrlWithLogging(customTabsIntent,itemView.getContext(), Uri.parse(availableItem.getUrl_docs()));
                 }
 
                 public void launchUrlWithLogging(CustomTabsIntent customTabsIntent, Context context, Uri uri) {
                     // A fixed debug message is written before every launch attempt, and the launch
-                    // is skipped when the URI is null.
+                    // is skipped with a warning when the URI is null. A failed launch is logged
+                    // with its URI and the exception is rethrown unchanged.
                     Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/browser/customtabs/CustomTabsIntent;->launchUrl(Landroid/content/Context;Landroid/net/Uri;)V");
-                    if(uri == null)return;
-                    customTabsIntent.launchUrl(context, uri);
+                    if(uri == null) {
+                        Log.w(TAG, "launchUrlWithLogging: no URI, launch skipped");
+                        return;
+                    }
+                    try {
+                        customTabsIntent.launchUrl(context, uri);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "launchUrlWithLogging: no activity can open " + uri, e);
+                        throw e;
+                    }
                 }
             });
         }
